The blade flames keep the colour they spawn with for their whole short life. Only their size and alpha change, so a dying flame reads as a paler copy of a fresh one. The flames should cool from blood red towards a dark crimson ember as they age, so the burning edge has a hot front and a smouldering tail.

The constructor picks a colour once: full red, a green channel of 0.10 plus up to 0.12 of random variation, and 0.06 blue. After that the per-tick override only advances the sprite and lowers alpha linearly from 1 towards 0.35. `m_5902_` shrinks the quad with the square of life. The colour itself never changes, so old flames at the tail of a swing look the same hue as new ones at the edge, only fainter.

To cool the colour in the tick, I need the green value the flame was born with. Reading it back from the particle's inherited colour state would tie this class to a field it does not use today. So I keep the random green in a new final field, `startGreen`, and use that same value for the initial `m_107253_` call. Each tick I then set the colour again from the life fraction. Red drops from 1.0 to 0.55, green fades from `startGreen` to zero, and blue stays at 0.06. The colour is set per tick in the same place as the alpha, not per frame from `partialTick`. With a six to nine tick lifetime the steps are small, and it keeps all colour and alpha logic together. The light override stays full-bright, so the darker ember still stands out and is not shaded by the world.

The life fraction uses `f_107224_ / f_107225_` as the fade line already does, clamped with `Math.min(..., 1.0F)` in the same way as `m_5902_`. The age probably reaches the lifetime on the last live tick, so the clamp matters. At age 0 the flame looks exactly as it does now. Take a flame with lifetime 8 and starting green 0.16. At age 4 it is now (1.0, 0.16, 0.06). With the change it becomes (0.775, 0.08, 0.06) at alpha 0.675. At age 8 it ends at (0.55, 0.0, 0.06). A test should check that the colour at age 0 matches the spawn colour and that red never drops below 0.55. The class comment gets a short mention of the cooling. Nothing changes in the provider or its registration.

@@ -15,11 +15,13 @@
 /**
  * Small full-bright flame that clings to the blade: spawned six per trail step along the blade
  * with a faint upward drift, it plays the flame sprites in order and shrinks and fades over a few
- * ticks, so the flames read as a burning edge rather than a plume.
+ * ticks while cooling from blood red to a dark crimson ember, so the flames read as a burning edge
+ * rather than a plume.
  */
 @OnlyIn(Dist.CLIENT)
 public class BloodBladeFlameParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    private final float startGreen;
 
     protected BloodBladeFlameParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
@@ -35,7 +37,8 @@
         this.f_107225_ = 6 + this.f_107223_.m_188503_(4);
         this.f_107663_ *= 0.45F + this.f_107223_.m_188501_() * 0.2F;
         // Blood red with a little variation in the green channel so neighbouring flames differ.
-        this.m_107253_(1.0F, 0.10F + this.f_107223_.m_188501_() * 0.12F, 0.06F);
+        this.startGreen = 0.10F + this.f_107223_.m_188501_() * 0.12F;
+        this.m_107253_(1.0F, this.startGreen, 0.06F);
         this.m_108339_(sprites);
     }
 
@@ -46,6 +49,9 @@
             this.m_108339_(this.sprites);
             // Linear fade from 1 to 0.35 over the lifetime.
             this.m_107271_(1.0F - 0.65F * this.f_107224_ / (float)this.f_107225_);
+            // Cools towards a dark crimson ember: red drops to 55%, the green tint burns out.
+            float life = Math.min(this.f_107224_ / (float)this.f_107225_, 1.0F);
+            this.m_107253_(1.0F - 0.45F * life, this.startGreen * (1.0F - life), 0.06F);
         }
     }
 
